The offline copy of the focus page often fails to match what the user last saw at the top of the list. Every reply is cached, including later pages of friend posts and replies that are not "ok". Loading more therefore replaces the stored first page with page 2 or 3, and a failed request wipes out good cached data. Also, when the server reports an empty first page or an empty group list, the old items stay in the adapters, and load-more keeps paging from that stale count. Offline and live views should both show the latest "ok" first page.

The fragment keeps two lists, one for updates from followed groups and one for paged posts from followed people. Each list has a loader, and restoreCachedData replays the raw cached replies when initView starts without a network. In loadFriendPosts the reply is parsed and then written straight to the cache under "comm_ focus_friend". This happens before any check of page or msg. loadGroupUpdates does the same under "comm_focus_group", before its msg check.

So the cache does not hold the newest first page. It holds whatever reply came in last. Load-more calls loadFriendPosts with a page worked out from the adapter size, and that call caches its reply under the same key as page 1. Say a user scrolls through three full pages, so the adapter holds 30 posts and the last reply was page 3. The app is then killed and later opened offline. restoreCachedData parses the stored page 3 and treats it as the whole list: it clears the adapter and adds those 10 posts. The top of the offline feed is now the oldest posts the user scrolled to, not the newest. When the network comes back and the user pulls up, onLoadmore sees 10 items, computes 10/10+1 = page 2, and appends page 2 below page 3. The order is reversed and the next step duplicates content. With the cache limited to an "ok" page 1, the same scenario restores the newest 10 posts, and page 2 follows correctly.

The second weakness in the cache is failed replies. A reply whose msg is not "ok" is still written. The view code ignores it, but it has already overwritten the good entry. restoreCachedData then parses it, fails the "ok" check, and shows nothing, so one bad response throws away the only offline data. The group loader has the same problem. Storing only "ok" replies fixes both loaders the same way. The storage format stays as it is: the same keys, and the same raw server string, so nothing already saved becomes unreadable.

The third problem is in the live view. When page 1 comes back "ok" but empty, the current code only swaps the layouts to the empty state and never clears postAdapter. The old posts stay in the adapter. onLoadmore does not look at layout visibility, only at postAdapter.getItems().size(). Take a user who had 10 posts on screen, gets an empty first page on refresh, and pulls up again before the next refresh. The fragment asks for page 2, not page 1. If people the user follows have posted in the meantime, page 2's items are appended to the ten stale ones and the list is made visible again, skipping the real first page. The group adapter keeps stale entries the same way when its list comes back empty. An empty first page or empty group list should empty the adapter as well as swap the layouts.

restoreCachedData already repeats the display logic of both loaders almost line for line. If I fix the empty case in the loaders only, the two copies drift further apart. So I move the display logic into two private helpers. One shows a parsed group reply. The other shows a parsed posts reply for a given page, and restoreCachedData calls it as page 1. Restoring a cached posts reply already did exactly what page 1 does: clear, then add if there is data, otherwise show the empty layout. Treating it as page 1 keeps that behaviour. Both helpers return early on a null reply or a non-"ok" msg, matching the null check restoreCachedData had. Every path then handles the empty case the same way.

I considered a separate cache key per page, or appending later pages to the stored entry. Both change what is saved and how restoreCachedData reads it, which older saved data rests on. They would also make offline startup rebuild a long list that load-more then has to match page by page. Keeping only page 1 fits how the fragment already works: refresh requests page 1 on every resume and every pull, so the first page is refreshed often. It also means the restored adapter never holds more than one page, so load-more afterwards resumes at page 2 when that page was full and shows the prompt when it was not.

The check in the posts loader needs three parts: the page must be 1, the parsed object must be non-null, and the msg must equal "ok". I write the msg comparison with "ok" on the left. The old code cached without looking at msg, so a reply with a null msg was still stored, and the crash only came later when the views were bound. Putting the constant first keeps the cache step from throwing when the views are already gone.

The write still happens before the view check, as now. A reply that arrives after onDestroyView still updates the cache, provided it is an "ok" first page. After the view check, the posts callback still calls onFinishFreshAndLoad before handing off to the helper. A failed or non-"ok" reply still ends the pull and changes nothing else. A later page that comes back empty still shows the prompt toast, as before.

In the group loader the null check on linearHaveGroupUpdate stays where it is, followed by a call to the group helper. In restoreCachedData the call to onFinishFreshAndLoad stays between the two sections as it is today, since no request is made on that path.

For the group list the helper clears the adapter in both branches: before adding items when there is data, and on its own when the list is empty. For posts it clears only on page 1. Later pages still append, and an empty later page only toasts. It must not clear, because that would throw away posts the user already scrolled through.

A few comments become false and need mending. The class comment says each reply is stored; it should say only "ok" replies are stored, and for posts only page 1. The field comment on cache says the loaders write their raw replies; it should carry the same qualification. The comments in restoreCachedData should say the posts entry is always a first page.

A test should pin down four things. A page-2 reply must leave the "comm_ focus_friend" entry untouched. A non-"ok" reply from either loader must not replace an existing entry. An "ok" empty first page must leave postAdapter with zero items, so the next load-more requests page 1. An "ok" empty group list must empty groupAdapter. A further case: store a full first page, start offline, and check that the adapter holds exactly that page and that the next online load-more asks for page 2.

@@ -3,8 +3,9 @@
  * and paged posts from followed people; it also has buttons for search, posting, creating a group,
  * logging in and group lists. refresh is called from initListeners, onResume and pull-to-refresh.
  * It switches between the logged-in and logged-out layouts by the session token and, when the
- * network is up, requests group updates and page 1 of friend posts. Each reply is stored in
- * CacheStore, and restoreCachedData replays the stored replies when initView finds no network.
+ * network is up, requests group updates and page 1 of friend posts. Only "ok" replies are stored
+ * in CacheStore, and for posts only page 1, so restoreCachedData replays the latest first page
+ * when initView finds no network.
  * Load-more works out the next page from the adapter size in steps of 10.
  */
 package sent.panda.tengsen.com.pandapia.gui.fragment;
@@ -123,8 +124,8 @@
     private Map<String, Object> postExtras;
 
     /**
-     * Created in initView; the two loaders write their raw replies to it, and restoreCachedData
-     * reads them back.
+     * Created in initView; the two loaders write their raw "ok" replies to it (page 1 only for
+     * posts), and restoreCachedData reads them back.
      */
     private CacheStore cache;
 
@@ -174,38 +175,20 @@
             public void onSuccess(String string) {
                 Log.e("CommunityFocusFragment", "好友更新的帖子" + string);
                 FocusPostsData postsData = JSON.parseObject(string, FocusPostsData.class);
-                // Stored before the view check, so the latest reply is available offline even when
-                // the views are gone. restoreCachedData reads this exact key string, space
-                // included.
-                cache.putString("comm_ focus_friend", string);
+                // Only an "ok" first page is stored, so the cache always holds the newest posts
+                // from the top of the list; a later page or a failed reply would otherwise replace
+                // it. This is written before the view check, so it happens even when the views are
+                // gone. restoreCachedData reads this exact key string, space included.
+                if (page == 1 && postsData != null && "ok".equals(postsData.getMsg())) {
+                    cache.putString("comm_ focus_friend", string);
+                }
                 // The reply may come after onDestroyView has unbound the views; only the cache
                 // is written then.
                 if (springFocusFragment == null) {
                     return;
                 }
                 springFocusFragment.onFinishFreshAndLoad();
-                if (postsData.getMsg().equals("ok")) {
-                    if (postsData.getData() != null && postsData.getData().size() >= 1) {
-                        linearHaveFriendUpdate.setVisibility(View.VISIBLE);
-                        linearNoHaveFriendUpdate.setVisibility(View.GONE);
-                        if (page == 1) {
-                            postAdapter.clearItems();
-                            postAdapter.addItems(postsData.getData());
-                        } else {
-                            postAdapter.addItems(postsData.getData());
-                        }
-
-                    } else {
-                        // An empty first page means nobody followed has posted, so the empty
-                        // layout is shown; an empty later page only means the list has ended.
-                        if (page == 1) {
-                            linearHaveFriendUpdate.setVisibility(View.GONE);
-                            linearNoHaveFriendUpdate.setVisibility(View.VISIBLE);
-                        } else {
-                            UiUtils.showToast(getActivity(), getString(R.string.prompt));
-                        }
-                    }
-                }
+                showFriendPosts(postsData, page);
             }
         });
     }
@@ -221,27 +204,68 @@
             public void onSuccess(String string) {
                 Log.e("CommunityFocusFragment", "关注小组更新数据返回" + string);
                 UpdateGroupData updateGroupData = JSON.parseObject(string, UpdateGroupData.class);
-                // Cached under the key that restoreCachedData reads; this is written even when the
+                // Cached under the key that restoreCachedData reads, but only when it is "ok", so a
+                // failed reply never replaces good offline data; this is written even when the
                 // views are already unbound.
-                cache.putString("comm_focus_group", string);
+                if (updateGroupData != null && "ok".equals(updateGroupData.getMsg())) {
+                    cache.putString("comm_focus_group", string);
+                }
                 // A null field means onDestroyView has unbound the views; the reply is only
                 // cached.
                 if (linearHaveGroupUpdate == null) {
                     return;
                 }
-                if (updateGroupData.getMsg().equals("ok")) {
-                    if (updateGroupData.getData()!= null && updateGroupData.getData().size() >=1){
-                        linearHaveGroupUpdate.setVisibility(View.VISIBLE);
-                        linearHaveNoGroupUpdate.setVisibility(View.GONE);
-                        groupAdapter.clearItems();
-                        groupAdapter.addItems(updateGroupData.getData());
-                    }else{
-                        linearHaveGroupUpdate.setVisibility(View.GONE);
-                        linearHaveNoGroupUpdate.setVisibility(View.VISIBLE);
-                    }
-                }
+                showGroupUpdates(updateGroupData);
             }
         });
+    }
+
+    /**
+     * Shows a parsed group reply, live or cached. Only an "ok" reply changes the section; an empty
+     * list also empties the adapter, so no group from an earlier reply stays behind the empty
+     * layout.
+     */
+    private void showGroupUpdates(UpdateGroupData updateGroupData) {
+        if (updateGroupData == null || !updateGroupData.getMsg().equals("ok")) {
+            return;
+        }
+        if (updateGroupData.getData()!= null && updateGroupData.getData().size() >=1){
+            linearHaveGroupUpdate.setVisibility(View.VISIBLE);
+            linearHaveNoGroupUpdate.setVisibility(View.GONE);
+            groupAdapter.clearItems();
+            groupAdapter.addItems(updateGroupData.getData());
+        }else{
+            groupAdapter.clearItems();
+            linearHaveGroupUpdate.setVisibility(View.GONE);
+            linearHaveNoGroupUpdate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a parsed posts reply for the given one-based page, live or cached. Page 1 replaces the
+     * list and later pages append to it. Only an "ok" reply changes the section.
+     */
+    private void showFriendPosts(FocusPostsData postsData, int page) {
+        if (postsData == null || !postsData.getMsg().equals("ok")) {
+            return;
+        }
+        if (postsData.getData() != null && postsData.getData().size() >= 1) {
+            linearHaveFriendUpdate.setVisibility(View.VISIBLE);
+            linearNoHaveFriendUpdate.setVisibility(View.GONE);
+            if (page == 1) {
+                postAdapter.clearItems();
+            }
+            postAdapter.addItems(postsData.getData());
+        } else if (page == 1) {
+            // An empty first page means nobody followed has posted: the adapter is emptied too,
+            // so load-more pages from zero, not from posts that are no longer shown.
+            postAdapter.clearItems();
+            linearHaveFriendUpdate.setVisibility(View.GONE);
+            linearNoHaveFriendUpdate.setVisibility(View.VISIBLE);
+        } else {
+            // An empty later page only means the list has ended.
+            UiUtils.showToast(getActivity(), getString(R.string.prompt));
+        }
     }
 
     @Override
@@ -346,40 +370,19 @@
     //当无网络且缓存可用时给与数据缓存
     private void restoreCachedData() {
         // getString reads the key written by loadGroupUpdates; before any reply was cached there
-        // is nothing to parse.
-        UpdateGroupData updateGroupData =JSON.parseObject(cache.getString("comm_focus_group"),UpdateGroupData.class);
-        // The null check covers a missing cache entry; as in loadGroupUpdates, only an "ok" reply
-        // updates the group section.
-        if (updateGroupData != null && updateGroupData.getMsg().equals("ok")){
-            if (updateGroupData.getData()!=null && updateGroupData.getData().size()>=1) {
-                linearHaveGroupUpdate.setVisibility(View.VISIBLE);
-                linearHaveNoGroupUpdate.setVisibility(View.GONE);
-                groupAdapter.clearItems();
-                groupAdapter.addItems(updateGroupData.getData());
-            }else{
-                linearHaveGroupUpdate.setVisibility(View.GONE);
-                linearHaveNoGroupUpdate.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Read under the same key, space included, that loadFriendPosts writes; the restored posts
-        // then set the adapter size that load-more pages from.
+        // is nothing to parse, and showGroupUpdates ignores the missing entry. The same display
+        // logic as the live loader applies.
+        showGroupUpdates(JSON.parseObject(cache.getString("comm_focus_group"), UpdateGroupData.class));
+
+        // Read under the same key, space included, that loadFriendPosts writes. The entry only
+        // ever holds an "ok" first page, so it is shown as page 1; the restored posts then set the
+        // adapter size that load-more pages from.
         FocusPostsData postsData = JSON.parseObject(cache.getString("comm_ focus_friend"), FocusPostsData.class);
         if(springFocusFragment!=null){
             // Ends any pull-to-refresh state, since no request is made on this path.
             springFocusFragment.onFinishFreshAndLoad();
         }
-        if (postsData != null && postsData.getMsg().equals("ok")) {
-            if (postsData.getData() != null && postsData.getData().size() >= 1){
-                linearHaveFriendUpdate.setVisibility(View.VISIBLE);
-                linearNoHaveFriendUpdate.setVisibility(View.GONE);
-                postAdapter.clearItems();
-                postAdapter.addItems(postsData.getData());
-            }else{
-                linearHaveFriendUpdate.setVisibility(View.GONE);
-                linearNoHaveFriendUpdate.setVisibility(View.VISIBLE);
-            }
-        }
+        showFriendPosts(postsData, 1);
     }
 
     @Override
